Encryption and decryption here only work on text. Plaintext must be a string and the encrypted form is always a Base64 string, so binary data such as a file chunk or a packed message cannot be protected unless the caller encodes it as text first, and forcing raw bytes into a string corrupts them. Callers should be able to encrypt raw bytes to raw bytes and get exactly the same bytes back, in the same layout and under the same key rules. Existing text callers must see no difference, and data already encrypted must stay readable.

Today encrypt takes a String, turns it into UTF-8 bytes just before cipher.doFinal, and wraps the result in Base64 on the way out. The decrypt side mirrors this: it begins with Base64.decode and finishes by building a UTF-8 string from the plaintext. Everything between those two ends already works on byte arrays. The restriction to text is therefore a matter of the outer conversions and has nothing to do with the cipher work itself.

The cost shows with non-text data. Take the two bytes FF 01. To use encrypt, a caller has to make a string from them, and if that goes through UTF-8 decoding, FF is not valid and becomes the replacement character. What is encrypted is then EF BF BD 01, four bytes instead of two, and decrypt faithfully returns that damaged text. No error is raised, because the cipher protects what it was given. The safe workaround is to Base64 the payload first, but then it is encoded twice: five payload bytes become eight characters, plus 12 of IV and 16 of tag make 36 bytes, which turn into 48 characters of output, against 33 bytes that are really needed.

I add encryptBytes and decryptBytes beside the string methods. With FF 01 and a valid key, encryptBytes returns 12 + 2 + 16 = 30 bytes and decryptBytes returns FF 01 again. The layout is the one the string methods already use, the IV, then the ciphertext, then the tag, only without Base64. That makes the two forms interchangeable: Base64 with NO_WRAP over the result of encryptBytes is something decrypt accepts, and decoding the output of encrypt gives something decryptBytes accepts. Text read that way still has to be valid UTF-8 to survive decrypt, which is the nature of a string result.

I considered overloading encrypt and decrypt with byte array parameters. Distinct names are better here, because a literal null as the second argument compiles today and would become ambiguous between String and byte[]. The names also make it plain at the call site that no Base64 is involved, which matters when the result goes straight into a file or a socket.

I do not want two copies of the cipher code, so the string methods become thin conversions over the shared byte work. On the encrypting side that work sits in a private seal method that takes a ready SecretKey. I could let encrypt call encryptBytes directly, but then plainText.getBytes would run before the key is checked, and a null text with a key of the wrong size would fail with a NullPointerException instead of the IllegalArgumentException it gives now. Building the key first and then converting the text keeps that order.

The key length check exists in both directions with the same condition and the same message. With the key now needed by encrypt, encryptBytes and decryptBytes, I move it into one private toSecretKey method. The rule is unchanged: 16, 24 or 32 UTF-8 bytes, anything else throws IllegalArgumentException with the existing text. In decryptBytes the call stays after the ciphertext has been split off, so input shorter than the IV is still reported before a bad key, as decrypt does at present.

For text nothing moves. "hello" is five bytes, gives 21 bytes of ciphertext and tag, and with the IV 33 bytes, which Base64 turns into 44 characters; that holds under the present lines and the new ones. The IV is still drawn fresh by generateIV on each call, so the characters differ from run to run while the length does not. Stored strings still decode to the same bytes and go through the same decryption, so old data stays readable.

At the edges, an empty array is a legitimate payload: encryptBytes returns 28 bytes for it and decryptBytes returns an empty array. An array shorter than 12 bytes throws "Encrypted data is too short", and one that holds the IV but not a whole tag is left to doFinal, which throws. A few comments also need care, since the descriptions at the top speak only of strings and Base64, and the worked example ends with 33 bytes being encoded, whereas the shared method now returns them.

Tests should pin a round trip over all 256 byte values, the empty array, and the result length of payload plus 28. They should cross the two forms in both directions, through Base64 with NO_WRAP, since that is the promise most easily broken later. I would also check that a 15-byte key is rejected with the same message by all four methods, and that flipping one byte of the result makes decryptBytes throw. Base64 here is the Android class, so these tests probably need a device or a runner that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES-GCM, using the key string's UTF-8 bytes directly as
+ * Encrypts and decrypts text and bytes with AES-GCM, using the key string's UTF-8 bytes directly as
  * the key. encrypt draws a fresh random 12-byte IV on each call and puts it in front of the
  * ciphertext, and decrypt splits it off again, so both sides must use the same IV_LENGTH and
  * GCM_TAG_LENGTH.
@@ -17,8 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Output is Base64 of the IV followed by the ciphertext, with the GCM tag on the end. With
- * Base64.NO_WRAP there are no line breaks.
+ * Output is the IV followed by the ciphertext, with the GCM tag on the end. encrypt and decrypt
+ * carry it as Base64, where Base64.NO_WRAP means there are no line breaks; encryptBytes and
+ * decryptBytes use the bytes as they are.
  */
 public class AesEncryptor{
     public static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -31,30 +32,56 @@
 
     // 加密方法
     public static String encrypt(String key, String plainText) throws Exception {
+        // The key is checked before the text is touched.
+        SecretKey secretKey = toSecretKey(key);
+        byte[] encrypted = seal(secretKey, plainText.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid UTF-8. The result has the same layout as the
+     * output of encrypt, but without the Base64 step.
+     */
+    public static byte[] encryptBytes(String key, byte[] plainBytes) throws Exception {
+        return seal(toSecretKey(key), plainBytes);
+    }
+
+    private static SecretKey toSecretKey(String key) {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         // Length is counted in UTF-8 bytes, not characters: a 16-character ASCII key gives
         // AES-128, but multibyte characters change the count.
         if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
             throw new IllegalArgumentException("Invalid AES key length (must be 16, 24, or 32 bytes)");
         }
-        SecretKey secretKey = new SecretKeySpec(keyBytes, AES);
+        return new SecretKeySpec(keyBytes, AES);
+    }
+
+    private static byte[] seal(SecretKey secretKey, byte[] plainBytes) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // With a new IV each time, encrypting the same text twice gives different output.
+        // With a new IV each time, encrypting the same data twice gives different output.
         byte[] iv = generateIV();
         GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(plainBytes);
         // Example: 5 plaintext bytes give 5 + 16 tag = 21 ciphertext bytes, so 12 + 21 = 33 bytes
-        // are encoded.
+        // are returned.
         byte[] encrypted = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, encrypted, 0, iv.length);
         System.arraycopy(cipherText, 0, encrypted, iv.length, cipherText.length);
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return encrypted;
     }
 
     // 解密方法
     public static String decrypt(String key, String encryptedText) throws Exception {
-        byte[] encrypted = Base64.decode(encryptedText, Base64.NO_WRAP);
+        byte[] plainBytes = decryptBytes(key, Base64.decode(encryptedText, Base64.NO_WRAP));
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the output of encryptBytes and returns the plaintext bytes unchanged. The
+     * Base64-decoded output of encrypt is accepted as well.
+     */
+    public static byte[] decryptBytes(String key, byte[] encrypted) throws Exception {
         // Only the IV part is checked here; input shorter than IV plus tag goes on to doFinal,
         // which throws.
         if (encrypted.length < IV_LENGTH) {
@@ -65,17 +92,12 @@
         GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
         byte[] cipherText = new byte[encrypted.length - IV_LENGTH];
         System.arraycopy(encrypted, IV_LENGTH, cipherText, 0, cipherText.length);
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
-            throw new IllegalArgumentException("Invalid AES key length (must be 16, 24, or 32 bytes)");
-        }
-        SecretKey secretKey = new SecretKeySpec(keyBytes, AES);
+        SecretKey secretKey = toSecretKey(key);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
         // doFinal checks the tag and throws when the key, IV or data do not match, so altered
         // input yields no plaintext.
-        byte[] plainBytes = cipher.doFinal(cipherText);
-        return new String(plainBytes, StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherText);
     }
 
     public static byte[] generateIV() {
